The company block list only reports taps. A screen that wants to offer something extra on an item, such as a context menu or a share action on long press, has no way to learn which item was long-pressed, because the adapter hands out nothing but the tap callback. Callers should be able to pass an optional long-press callback that gets the pressed block item, the same way taps are reported. Screens that pass no such callback must behave exactly as they do now, and existing construction calls must keep compiling unchanged.

The adapter takes a list of block items, two colours and one Function1, onBlockItemClicked. Every holder gets that callback in its constructor and attaches one click listener to the root view. The listener does not capture an item. At click time it reads the item back from the root view's tag under R.id.block_item_tag_id, which the adapter's bind method sets after the holder has bound the item. A missing or foreign tag becomes null and the click is ignored. This is the only way the adapter reports interaction, so there is nowhere for a long press to go.

The gap is plain once the click path is laid out. The tag already links a root view to its current item, and the holder already has a static helper that turns a view into a BlockItem. A long-press report needs the same lookup with a second callback behind it. Nothing else about binding, colours or fonts has to change.

I want the callback to be optional. The feed adapter builds this adapter with four arguments: the block's items, a background colour, the button colour and its own onBlockItemClicked. That call has to keep compiling and behave the same. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the long-press callback. The five-argument constructor holds the existing body. It calls super, checks items and onBlockItemClicked for null as before, and stores the long-press callback without a null check, because null is the documented "not wanted" value.

Another option would be to widen the existing Function1 into something that also carries a press kind. That would force the feed adapter and every other caller to change the lambda they pass, and it would mix two events that screens usually treat differently. A separate nullable callback costs one field and one parameter and leaves the click contract alone.

The holder needs the same treatment. It is a public inner class whose constructor takes the binding, both colours and the click callback. I don't expect anything outside the adapter to construct it, because it needs an enclosing adapter instance, but keeping its four-argument constructor as a delegating overload is cheap and avoids breaking any such use. The five-argument holder constructor keeps the existing body: the bold font on textTitle, the text colour, the image background colour and the click listener. It also stores onBlockItemLongClicked in a new private final field, and onCreateViewHolder passes the adapter's field through.

The holder attaches the long-click listener only when the callback is non-null. This matters for the "no change" promise. Calling setOnLongClickListener on a view marks it long-clickable. With a listener installed but nothing to call, a long press would start being consumed, or at least would change haptics and accessibility actions, on screens that never asked for it. If nothing is attached, a screen that passes no callback sees the root view exactly as today: clickable through the existing click listener and nothing more.

The new static helper, onItemLongClick, mirrors onItemClick. It reads the tag, narrows it to a BlockItem with the same instanceof-or-null pattern, and returns false if there is no item or no callback. Otherwise it invokes the callback and returns true. The callback check is redundant when the listener is only installed for a non-null callback, but it keeps the helper safe by itself and costs nothing. onItemClick already lives in this inner class as a static method, so the new helper follows the same style.

The return value is the one real behavioural decision. Returning true tells the view the long press was consumed, so Android does not also fire the click listener when the finger lifts. That is what a screen offering a context menu expects: a long press should not also open the item. Returning false when the tag is missing lets the press fall through. That is the same "ignore it" stance onItemClick takes for a foreign or absent tag.

Two concrete cases show the difference. First, the feed adapter's current four-argument call, with an image-only item bound at index 0 and a long press on it. Today the root view has no long-click listener, the press isn't handled, and no callback runs. Under the new code the four-argument constructor passes null, the holder skips the long-click listener, and the outcome is identical. A plain tap still reaches onItemClick, which finds the tagged BlockItem and invokes onBlockItemClicked with it. Second, a caller that passes a long-press callback, with an item bound at index 2 and long-pressed. The listener reads the tag set by bind, finds that BlockItem, invokes the long-press callback with it and returns true, so onBlockItemClicked is not called for that gesture.

One edge case is a holder that has been created but not yet bound. Its root has no tag, so both helpers see null and do nothing, and the long-press helper returns false. Recycling needs no extra care: bind overwrites the tag every time, and neither listener captures the item. This is the same reasoning the existing comment gives for clicks, so I extend that comment to long presses rather than adding a second explanation. Items whose type matches neither CompanyBlockTypes check keep their stale picture and title, as the bind comment says, but the adapter still tags them with their own item. A long press on one reports that item, just as a tap does.

Comments that the feature makes incomplete need updating. The file header says the adapter reports clicks through a callback and that the click listener reads the tag. The adapter's bind comment calls the tag the only link between a clicked view and its item. The holder's listener comment talks about one listener per holder. I reword each so it covers the optional long press without changing what it says about taps.

A test should pin down three things. With the four-argument constructor, the inflated root view must not be long-clickable and performLongClick must invoke nothing. With a long-press callback and a bound item, performLongClick must invoke that callback once with the bound BlockItem and must not invoke onBlockItemClicked. After a holder is rebound to a different index, a long press must report the new item, which shows the lookup really goes through the tag.

@@ -1,9 +1,11 @@
 /*
  * Shows company block items as pictures that may carry a caption, and reports clicks through a
- * callback. The adapter gives each new holder a background colour for the image view and a text
- * colour for the title, and the holder sets these with the bold font once. Each bind chooses
- * between captioned and image-only display from the item's type. The adapter then stores the item
- * as the root view's tag, which the holder's click listener reads back to report it.
+ * callback. Long presses are reported through a second callback when the caller passes one; without
+ * it the items stay tap-only. The adapter gives each new holder a background colour for the image
+ * view and a text colour for the title, and the holder sets these with the bold font once. Each bind
+ * chooses between captioned and image-only display from the item's type. The adapter then stores the
+ * item as the root view's tag, which the holder's click and long-click listeners read back to report
+ * it.
  */
 package app.blocks;
 
@@ -40,8 +42,20 @@
     private final int backgroundColor;
     private final int textColor;
     private final Function1 onBlockItemClicked;
+    /**
+     * Optional. When null, long presses on items are not handled at all.
+     */
+    private final Function1 onBlockItemLongClicked;
 
     public CompanyBlockAdapter(List items, int backgroundColor, int textColor, Function1 onBlockItemClicked) {
+        this(items, backgroundColor, textColor, onBlockItemClicked, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports long presses on an item
+     * through onBlockItemLongClicked. Passing null leaves long presses unhandled.
+     */
+    public CompanyBlockAdapter(List items, int backgroundColor, int textColor, Function1 onBlockItemClicked, Function1 onBlockItemLongClicked) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onBlockItemClicked, "onBlockItemClicked");
@@ -49,10 +63,12 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.onBlockItemClicked = onBlockItemClicked;
-    }
-
-    /**
-     * Binding comes before tagging; the tag is the only link between a clicked view and its item.
+        this.onBlockItemLongClicked = onBlockItemLongClicked;
+    }
+
+    /**
+     * Binding comes before tagging; the tag is the only link between a clicked or long-pressed
+     * view and its item.
      */
     public void bind(CompanyBlockViewHolder holder, int index) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -67,7 +83,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemUserfeedCompanyItemBinding binding = ItemUserfeedCompanyItemBinding.inflate(ViewExtensionsKt.getLayoutInflater(parent), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new CompanyBlockViewHolder(binding, this.backgroundColor, this.textColor, this.onBlockItemClicked);
+        return new CompanyBlockViewHolder(binding, this.backgroundColor, this.textColor, this.onBlockItemClicked, this.onBlockItemLongClicked);
     }
 
     @Override
@@ -84,13 +100,19 @@
 
         private final ItemUserfeedCompanyItemBinding binding;
         private final Function1 onBlockItemClicked;
+        private final Function1 onBlockItemLongClicked;
 
         public CompanyBlockViewHolder(ItemUserfeedCompanyItemBinding binding, int backgroundColor, int textColor, Function1 onBlockItemClicked) {
+            this(binding, backgroundColor, textColor, onBlockItemClicked, null);
+        }
+
+        public CompanyBlockViewHolder(ItemUserfeedCompanyItemBinding binding, int backgroundColor, int textColor, Function1 onBlockItemClicked, Function1 onBlockItemLongClicked) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(onBlockItemClicked, "onBlockItemClicked");
             this.binding = binding;
             this.onBlockItemClicked = onBlockItemClicked;
+            this.onBlockItemLongClicked = onBlockItemLongClicked;
             // Setup fonts
             ItemUserfeedCompanyItemBinding itemUserfeedCompanyItemBinding = this.binding;
             App companion = App.Companion.getInstance();
@@ -106,11 +128,18 @@
             // The background colour goes on the image view itself and is not changed by bind.
             this.binding.imageView.setBackgroundColor(backgroundColor);
             CompanyBlockViewHolder holder = CompanyBlockAdapter.CompanyBlockViewHolder.this;
-            // One listener per holder. It reads the item from the tag at click time, so reuse
-            // needs no new listener.
+            // One click listener and at most one long-click listener per holder. They read the
+            // item from the tag at press time, so reuse needs no new listener.
             this.binding.getRoot().setOnClickListener((view) -> {
                onItemClick(holder, view);
             });
+            // Without a long-press callback no listener is attached, so the root view does not
+            // become long-clickable and long presses behave as if the feature did not exist.
+            if (this.onBlockItemLongClicked != null) {
+                this.binding.getRoot().setOnLongClickListener((view) -> {
+                   return onItemLongClick(holder, view);
+                });
+            }
         }
 
         private static void onItemClick(CompanyBlockViewHolder holder, View view) {
@@ -122,6 +151,19 @@
                 return;
             }
             holder.onBlockItemClicked.invoke(item);
+        }
+
+        private static boolean onItemLongClick(CompanyBlockViewHolder holder, View view) {
+            // Same tag lookup as a click; a missing or foreign tag leaves the press unhandled.
+            Object tag = view.getTag(R.id.block_item_tag_id);
+            BlockItem item = (BlockItem) (tag instanceof BlockItem ? tag : null);
+            Function1 callback = holder.onBlockItemLongClicked;
+            if (item == null || callback == null) {
+                return false;
+            }
+            callback.invoke(item);
+            // Consumed, so the click listener does not also fire for this gesture.
+            return true;
         }
 
         public final ItemUserfeedCompanyItemBinding getBinding() {
